In `GiftInfo`'s parcel code, the null handling for `dynamicEntities`, `visibleInGiftPanel`, `invisibleToUser` and `frameExpireTime` is spelled out separately for each field, on both the write side and the read side. The convention is always the same 0/1 presence int, but nothing ties the copies together, and a slip in any one of them would shift every later read. State that convention once and have all four fields use it in both directions. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side handles four nullable fields with the same branch. If the value is null it writes 0. Otherwise it writes 1 and then the value, which is an int for `visibleInGiftPanel` and `invisibleToUser`, a long for `frameExpireTime`, and a size plus elements for `dynamicEntities`. The read side repeats the opposite decision four times as `if (readInt() == 0)`. So one rule exists in eight hand-written copies, and the few lines that differ between fields are buried in the branch around them.

This matters because a parcel is purely positional. If one copy forgot its flag, or wrote a value after a 0, the reader would take the wrong int for the next field and everything after it would be misaligned. The compiler cannot catch that. The present copies agree with each other, so this is not a bug fix. I want the rule to live in one place, so that the next nullable field cannot get it subtly wrong.

I add a pair of private inline extensions on `Parcel`, `writeNullable` and `readNullable`, side by side in the companion object. Each deals only with the flag and takes a lambda for the value. A generic pair suits this better than separate int and long helpers, because those would duplicate the branch again and would still leave `dynamicEntities` with its own copy. Being inline, the helpers create no lambda objects at these call sites. Keeping them private in the companion, next to `CREATOR`, avoids adding package-level names that might collide with something elsewhere.

I considered `writeValue` and `readValue` from `Parcel`, which accept null directly. They store their own type tags, so the layout would change and the reads would need casts. A sentinel such as -1 for null would also change the layout, and it would make a real -1 ambiguous. `LuckyGiftLotteryNotify` calls `giftInfo.writeToParcel(out, flags)` inside its own parcel, so the amount and order of data written here also affects what follows in that enclosing parcel. The sequence of writes therefore has to stay identical.

Take a gift with `visibleInGiftPanel` 1, `region` "A" and `invisibleToUser` null. After `giftAddTime`, the present lines write 1, 1, "A", 0 and then `isComboGift`. With the helpers, the first call writes flag 1 and value 1, the region string follows, and the second call writes only 0, so the sequence is the same. Reading it back gives 1, "A" and null in both versions. For a null `frameExpireTime`, a single 0 is written and `limitTimeGiftExpireTime` comes next, again as it does today.

The list needs a little more care, because null and empty must remain distinct. A null `dynamicEntities` writes 0 and nothing else. An empty list writes 1 and then size 0, since the size is written inside the lambda that runs only for a non-null value. On the read side the size is likewise read inside the lambda, so it is consumed only after a non-zero flag. The lambdas have no receiver of their own, so `this` in the element loop is still the parcel, and the `this@with` label keeps its meaning.

One detail gets slightly cleaner. `visibleInGiftPanel` is a `var`, so the present code cannot smart-cast it and falls back to `?: 0` after the null check. That fallback matters only if the property becomes null between the two reads. Passing the property as an argument reads it once, so the flag and the value come from the same snapshot and the fallback can go. For a gift that is not being modified during the write, the result is the same.

A test should round-trip a gift through a `Parcel` with all four fields null, then with all four set, and then with an empty `dynamicEntities`, which must come back empty and not null. Each case should also give `limitTimeGiftExpireTime`, `expAddMultiple` and `effectSavePath` distinctive values, because those are written last and would expose any shift. Reading the raw ints after `giftAddTime` would additionally pin the flag values themselves, which a round trip alone does not prove.

@@ -224,35 +224,17 @@
             writeString(intimacyId)
             // The flag keeps a null list apart from an empty one: null writes 0, while an empty
             // list writes 1 and then size 0.
-            if (dynamicEntities == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dynamicEntities.size)
-                dynamicEntities.forEach { it.writeToParcel(this, flags) }
+            writeNullable(dynamicEntities) { entities ->
+                writeInt(entities.size)
+                entities.forEach { it.writeToParcel(this, flags) }
             }
             writeLong(giftAddTime)
-            if (visibleInGiftPanel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(visibleInGiftPanel ?: 0)
-            }
+            writeNullable(visibleInGiftPanel) { writeInt(it) }
             writeString(region)
-            if (invisibleToUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(invisibleToUser ?: 0)
-            }
+            writeNullable(invisibleToUser) { writeInt(it) }
             writeInt(isComboGift)
             writeString(frameUrl)
-            if (frameExpireTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(frameExpireTime)
-            }
+            writeNullable(frameExpireTime) { writeLong(it) }
             writeLong(limitTimeGiftExpireTime)
             writeLong(expAddMultiple)
             writeString(effectSavePath)
@@ -290,9 +272,7 @@
                 val updateNum = readLong()
                 val uid = readLong()
                 val intimacyId = readString()
-                val dynamicEntities = if (readInt() == 0) {
-                    null
-                } else {
+                val dynamicEntities = readNullable {
                     val size = readInt()
                     mutableListOf<GiftDynamicEntity>().apply {
                         repeat(size) {
@@ -303,12 +283,12 @@
                 val giftAddTime = readLong()
                 // A flag of 0 means null and no value follows; otherwise the next int is the
                 // value.
-                val visibleInGiftPanel = if (readInt() == 0) null else readInt()
+                val visibleInGiftPanel = readNullable { readInt() }
                 val region = readString()
-                val invisibleToUser = if (readInt() == 0) null else readInt()
+                val invisibleToUser = readNullable { readInt() }
                 val isComboGift = readInt()
                 val frameUrl = readString()
-                val frameExpireTime = if (readInt() == 0) null else readLong()
+                val frameExpireTime = readNullable { readLong() }
                 val limitTimeGiftExpireTime = readLong()
                 val expAddMultiple = readLong()
                 val effectSavePath = readString()
@@ -335,5 +315,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftInfo> = GiftInfoCreator()
+
+        // Writes a 0/1 presence int, followed by the value only when it is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Reads back what writeNullable wrote: a flag of 0 gives null and reads nothing further.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
